`ArityKoin` is meant to hold one running Koin application, but `start`, `restart` and `stop` go wrong when two threads call them at the same time. Two starts can each build an application, a `restart` can return an application that ignores its own configuration, and a `stop` can close an application that was only just started. Make these three operations safe against each other, so that each one takes effect as a whole. A call may wait until another thread's call has finished. Reading `instance` or `initialized` must not start waiting, and single-threaded use must behave as it does today.

The state of this object is two separate values, `ArityKoinHolder.initialized` and `ArityKoinHolder.instance`, and all three operations read one of them and then act on it in a later step. `start` tests the flag, runs `executor` through `koinApplication`, and only then stores the result. `stop` tests the flag, clears it, and then reads the instance to close it. Nothing prevents another thread from running between those steps, and the window in `start` is as long as `executor` takes.

Take two threads that call `start` while the flag is false, one with a configuration that loads module A and one with module B. Under the present lines both can pass `!ArityKoinHolder.initialized`, both build an application, and the second assignment to `ArityKoinHolder.instance` replaces the first. One caller then holds an application that the holder has forgotten and that `stop` will never close. With the operations made exclusive, the first thread finishes with A, and the second then finds the flag set and gets the A application back. That is the rule the comment in `start` already states: when already started, `executor` is ignored.

`stop` and `restart` have their own versions of the problem. If one thread clears the flag in `stop` and another thread completes a `start` before the `close()` line runs, `ArityKoinHolder.instance?.close()` closes the new application, and the flag is left true over a closed instance. For `restart`, suppose two threads call it with configurations A and B. Both get past `stop()`, A's `start` completes, and B's `start` sees a true flag and returns the A application, so B's configuration is silently dropped. Once `restart` runs as a unit, B's call stops the A application and returns one built from B.

I will guard the three functions with one private lock object and `synchronized`. The monitor is reentrant, so `restart` can hold it and still call the public `stop` and `start`, and no unlocked inner variants are needed. Locking `start` and `stop` separately would not be enough, because another thread's `start` could still slip in between the two calls inside `restart`. Making the flag atomic would not be enough either: it could choose a single winner in `start`, but the loser would find no finished instance to return. I prefer a private object to locking on `ArityKoin` itself, since any other code could synchronize on the singleton.

I am deliberately leaving the `instance` and `initialized` reads outside the lock. `KoinKomponent` checks `initialized` and then takes `instance.koin`, and that probably happens while Koin is resolving a definition and holding locks of its own. If those reads needed our lock while `stop` held it and waited for Koin inside `close()`, the two threads could deadlock. The consequence is that a reader can still see `initialized` as false in the middle of a `restart`, as it can today. Whether the holder's fields are volatile still has to be checked, and this change does not depend on it for the three operations.

Holding the lock while `executor` runs has a cost. A second caller now waits for the whole configuration to finish, which is what allows it to return the finished instance. An `executor` that blocks on another thread which itself calls `start`, `restart` or `stop` would hang, so the class documentation should say so. If `executor` throws, `synchronized` releases the monitor and the exception reaches the caller as before, with the flag still unset. A nested `start` on the same thread is still let in and still sees a false flag, so it behaves as it does now.

The signatures stay compatible. `start` and `restart` keep their parameter and return type, and `stop` still returns `Unit`, which I will write out because it becomes an expression body. The forwarding calls in `ArityKoinKt` therefore compile unchanged. The comments in `restart` and `stop` should also explain what the lock contributes, because the order of the steps alone no longer tells the whole story.

A test should make the overlap deterministic. One thread calls `start` with an `executor` that signals a latch and then waits on a second one. Another thread then calls `start` with its own `executor`, and the test releases the first without waiting for the second to return. Both calls must return the same object, and the second `executor` must never run. A similar test with two overlapping `restart` calls should check that both executors run and that the two results differ. Plain sequential `start`, `stop` and `restart` calls deserve a check as well.

@@ -6,8 +6,17 @@
 
 /**
  * Container for the running instance of Arity's embedded Koin instance.
+ *
+ * [start], [restart] and [stop] may be called from any thread and exclude each other. An executor
+ * must not wait for another thread that calls one of them, since that thread has to wait as well.
  */
 object ArityKoin {
+
+    /**
+     * Guards every change of the running instance. [instance] and [initialized] do not take it, so
+     * a component that is being resolved never waits for a start or stop on another thread.
+     */
+    private val lock = Any()
 
     /**
      * The current running Koin application instance
@@ -24,29 +33,36 @@
 
     /**
      * Restart the running or start a new Koin application with an application DSL declaration.
+     * The returned instance is always configured by the given executor, even when other threads
+     * start or restart at the same time.
+     *
      * @param executor Configuration of the application declaration with modules.
      *
      * @return returns the Koin application instance
      */
-    fun restart(executor: KoinApplication.() -> Unit): KoinApplication {
+    fun restart(executor: KoinApplication.() -> Unit): KoinApplication = synchronized(lock) {
         // Stop must come first, or start would see the flag still set and return the old instance
-        // without applying executor.
+        // without applying executor. The lock is held across both calls, so no other thread can
+        // set the flag again in between.
         stop()
-        return start(executor)
+        start(executor)
     }
 
     /**
      * Start a new Koin application with an application DSL declaration.
      * This method requires all necessary modules to be included
      *
+     * If another thread is already starting an application, this call waits for it and returns
+     * that instance.
+     *
      * @param executor The application configuration will contain modules declaration
      *
      * @return returns the Koin application instance
      */
-    fun start(executor: KoinApplication.() -> Unit): KoinApplication {
+    fun start(executor: KoinApplication.() -> Unit): KoinApplication = synchronized(lock) {
         // When already started, executor is ignored and the running instance is returned
         // unchanged.
-        return if (!ArityKoinHolder.initialized) {
+        if (!ArityKoinHolder.initialized) {
             koinApplication(appDeclaration = executor).also { builder ->
                 ArityKoinHolder.instance = builder
                 // The instance is stored before the flag is set, so a true flag always has an
@@ -61,11 +77,15 @@
 
     /**
      * Stops the running instance of Koin.
+     *
+     * If another thread is starting an application, this call waits for it and then stops that
+     * instance.
      */
-    fun stop() {
+    fun stop(): Unit = synchronized(lock) {
         if (ArityKoinHolder.initialized) {
             // The flag is cleared first, so a second stop is a no-op; the instance reference is
-            // not cleared here.
+            // not cleared here. The lock keeps another thread from storing a new instance before
+            // close, which would then close the wrong one.
             ArityKoinHolder.initialized = false
             ArityKoinHolder.instance?.close()
         }
